When this screen opens with the current permission group already checked, the user has no way to say "no group after all". Tapping the checked row only selects it again, and backing out tells the caller nothing. Let a caller opt in with a boolean extra "clearable". Then tapping the checked group, on its row or its checkbox, takes the choice back and closes the screen with RESULT_OK, a boolean extra "cleared" set to true, and no uroleId or uroleName. Users should get a short hint that this is possible. Callers that do not opt in must get exactly today's results.

The screen is a single-choice picker: a tap on a row, or on the checkbox inside it, calls setSelectItem(position), puts uroleId and uroleName into an Intent, sets RESULT_OK and finishes. Every tap therefore ends in a selection. A caller can pass a name so that the matching group starts checked, but the user who sees that check mark cannot take it off. That is the gap I want to close.

What makes this odd is that setSelectItem looks as if it once meant to support it. It has a branch for "current state is true" that unchecks the tapped bean, and an else branch that checks it. The first branch can never run, though. The loop ahead of it writes false into the map at the tapped position on every pass and also clears each bean, so by the time map.get(position) is read the answer is always false and the else branch wins.

Simply repairing that toggle is not enough, and doing it for everyone would be wrong. Both click listeners put data.getUroleId() and data.getUroleName() into the result whatever setSelectItem decided, so a repaired toggle would uncheck the row and still return its id. It would also change what a tap on the checked row means for callers who expect an id back every time. So the behaviour has to be opt-in, and the result has to follow the row's final state.

I read the opt-in from the Intent next to the existing name extra, with getBooleanExtra("clearable", false). The default of false means a caller that never heard of it gets the present behaviour. The value goes into a field, because both the adapter and the response handler need it.

For the decision itself I need one trustworthy record of whether the row was checked before the tap. There are two today: the bean's own flag and the position-keyed map, which setData copies from the bean on each bind. The map adds nothing the bean does not already hold, and it only covers rows that have been bound. I let the map go and read the bean. With that, the HashMap import has no remaining purpose either.

The new setSelectItem reads list.get(position).isChecked() before anything is cleared, combines it with clearable, unchecks all beans, and then checks the tapped one unless this tap is taking the choice back. The order matters: reading after the loop would repeat the present mistake. A single notifyDataSetChanged after the beans are settled replaces one call per list entry plus a notifyItemChanged, and covers the same rows.

Take a list of two groups, id "3" named Staff and id "5" named Manager, opened with name set to Manager. Today a tap on Manager at position 1 goes through the loop twice, leaves map.get(1) false, checks the bean again and returns uroleId "5" and uroleName "Manager". With clearable set, the same tap finds the bean checked, leaves it unchecked, and returns RESULT_OK with cleared true and neither of the two group extras. Without clearable the tap still returns "5" and "Manager".

The other tap in that list is just as telling. Tapping Staff at position 0 with clearable set finds that bean unchecked, so Manager loses its mark, Staff gets it, and the result carries "3" and "Staff" with no cleared extra. Changing from one group to another therefore takes one tap, as it does now.

I considered signalling a cleared choice through RESULT_CANCELED, but that is also what a caller receives when the user just backs out, and the two must stay distinct: one means "leave it as it was", the other means "remove it". Returning RESULT_OK with blank strings would be ambiguous too, since a caller might pass them on as if they were a real group. An explicit boolean with the id and name absent is hard to misread.

The result is built in one place now. Today the row listener and the checkbox listener carry identical bodies, and putting the new condition into both would invite them to drift apart. I move that work into returnChoice and attach one listener to both views. The checkbox flips its own visual state before its click listener runs, so the decision must not look at the widget. It looks at the bean, which is why a row tap and a checkbox tap agree.

A double tap deserves a thought, because a second tap on the same row is no longer a repeat of the first. Finishing an Activity takes the result as it stands at that moment, so a late second tap should not change what the caller receives, but it could visibly uncheck the group just picked while the screen closes. returnChoice therefore returns early when the Activity is already finishing.

Users will not guess that a second tap on a checked group removes it, so the screen says so in a short Toast once the list has arrived. It appears only if clearable is set and the name extra actually matched an entry. If nothing is pre-checked there is nothing to take back, and the hint would only confuse. I track the match in a local flag within the existing pre-check and show the Toast after the refresh, so two matching entries still produce one hint.

Pre-checking is by name, so two groups with the same name would both start checked. In clearable mode a tap on either then clears the choice, which is a fair reading because the screen cannot tell which of them the caller meant. Without clearable, tapping one of them still selects that one alone. I leave matching by name as it is; telling such groups apart would be a separate request.

Tests should pin down the result Intent in four cases: no clearable and a tap on the checked row gives the id and name; clearable and the same tap gives cleared true with both group extras absent; clearable and a tap on another row gives that row's id and name without cleared; and a checkbox tap matches the row tap in each case. I would also check that the hint shows only when clearable is set and an entry is pre-checked, and that backing out still yields no RESULT_OK.

@@ -4,6 +4,8 @@
  * request composed with DisposeManager.getSchedulers(). On success the list is refilled, entries
  * whose id is "0" are dropped, and any entry whose name equals the name extra starts checked.
  * Tapping a row or its checkbox marks it, sets RESULT_OK with uroleId and uroleName, and finishes.
+ * If the caller passes the boolean extra clearable as true, tapping the checked entry unchecks it
+ * instead and returns RESULT_OK with the boolean extra cleared and no uroleId or uroleName.
  * Stream errors and nonzero errcodes show a one-button dialog, and destroy unsubscribes.
  */
 package cn.altavio.www;
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +31,6 @@
 import cn.altavio.www.retrofit.RetrofitManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,6 +52,12 @@
      * Assigned when initView subscribes, and released in destroy.
      */
     Subscription subscription;
+
+    /**
+     * Read from the boolean extra clearable in initView. When true, a tap on the checked row takes
+     * the choice back; when false, every tap is a selection.
+     */
+    boolean clearable;
 
     @Override
     public boolean isNeedRefreshBroadcast() {
@@ -61,34 +69,48 @@
         // Name of the group already chosen by the caller; null or empty leaves every row
         // unchecked.
         final String name = getIntent().getStringExtra("name");
+        // Callers that do not pass this extra always get a uroleId and uroleName back.
+        clearable = getIntent().getBooleanExtra("clearable", false);
         ((TextView) findViewById(R.id.tv_center)).setText("权限组");
         adapter = new BaseRVAdapter<UroleListBean>(list) {
-            // Checked flag per adapter position; setData fills it on bind and setSelectItem reads
-            // it.
-            HashMap<Integer, Boolean> map =  new HashMap<Integer, Boolean>();
             /**
              * 设置Item的选中状态
+             * The tapped bean ends up checked, unless clearable is set and it was checked already.
              * @param position
              */
             public void setSelectItem(int position) {
-                // Each pass writes false at the tapped position and clears one bean, so
-                // map.get(position) then reads false and the tapped bean ends up checked.
+                // Read before the loop, which unchecks every bean including the tapped one.
+                boolean takeBack = clearable && list.get(position).isChecked();
                 for (UroleListBean classifyData : list) {
-                    map.put(position, false);
                     classifyData.setChecked(false);
-                    notifyDataSetChanged();
-                }
-                //如果当前状态为true
-                if (map.get(position)) {
-                    //改变状态
-                    map.put(position, false);
-                    list.get(position).setChecked(false);
+                }
+                list.get(position).setChecked(!takeBack);
+                //刷新当前布局
+                notifyDataSetChanged();
+            }
+
+            /**
+             * Marks the tapped row, then hands the outcome to the caller and closes the screen.
+             * @param data
+             * @param position
+             */
+            private void returnChoice(UroleListBean data, int position) {
+                // The second tap of a double tap must not uncheck the row that was just picked.
+                if (UroleActivity.this.isFinishing()) {
+                    return;
+                }
+                setSelectItem(position);
+                Intent mIntent = new Intent();
+                if (list.get(position).isChecked()) {
+                    mIntent.putExtra("uroleId", data.getUroleId());
+                    mIntent.putExtra("uroleName", data.getUroleName());
                 } else {
-                    map.put(position, true);
-                    list.get(position).setChecked(true);
-                }
-                //刷新当前布局
-                notifyItemChanged(position);
+                    // Only reached when clearable is set; the id and name are left out on purpose.
+                    mIntent.putExtra("cleared", true);
+                }
+                // 设置结果，并进行传送
+                UroleActivity.this.setResult(Activity.RESULT_OK, mIntent);
+                UroleActivity.this.finish();
             }
             @Override
             public BaseHolder getViewHolder(View v, int viewType) {
@@ -97,44 +119,20 @@
                     public void setData(final UroleListBean data, final int position) {
                         ((TextView) v.findViewById(R.id.name)).setText(data.getUroleName());
 
-                        // Keeps the map entry for this position matching the bean each time the
-                        // row is rebound.
-                        if (data.isChecked()) {
-                            map.put(position, true);
-                        } else {
-                            map.put(position, false);
-                        }
                         final CheckBox check = v.findViewById(R.id.checkbox);
                         check.setChecked(data.isChecked());
-                        itemView.setOnClickListener(new View.OnClickListener() {
+                        // The first tap decides the result. The checkbox flips itself before its
+                        // listener runs, so the outcome is taken from the bean, not the widget.
+                        View.OnClickListener choiceListener = new View.OnClickListener() {
 
                             @Override
                             public void onClick(View view) {
-                                // setResult and finish run right after marking the row, so the
-                                // first tap decides the returned uroleId and uroleName.
-                                setSelectItem(position);
-                                Intent mIntent = new Intent();
-                                mIntent.putExtra("uroleId", data.getUroleId());
-                                mIntent.putExtra("uroleName", data.getUroleName());
-                                // 设置结果，并进行传送
-                                UroleActivity.this.setResult(Activity.RESULT_OK, mIntent);
-                                UroleActivity.this.finish();
+                                returnChoice(data, position);
                             }
-                        });
+                        };
+                        itemView.setOnClickListener(choiceListener);
                         // A checkbox tap takes the same path as a tap on the row.
-                        check.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
-                                setSelectItem(position);
-                                Intent mIntent = new Intent();
-                                mIntent.putExtra("uroleId", data.getUroleId());
-                                mIntent.putExtra("uroleName", data.getUroleName());
-                                // 设置结果，并进行传送
-                                UroleActivity.this.setResult(Activity.RESULT_OK, mIntent);
-                                UroleActivity.this.finish();
-                            }
-                        });
+                        check.setOnClickListener(choiceListener);
                     }
                 };
             }
@@ -183,15 +181,21 @@
                     }
                     // The pre-check runs after the removal, so a name that matches only a dropped
                     // id-"0" entry checks nothing.
+                    boolean preChecked = false;
                     if (!TextUtils.isEmpty(name)) {
                         for (UroleListBean data : list) {
                             if (name.equals(data.getUroleName())) {
                                 data.setChecked(true);
+                                preChecked = true;
                             }
                         }
                     }
                     // One full refresh runs after the filter and pre-check.
                     adapter.notifyDataSetChanged();
+                    // The hint only makes sense when there is a checked row to take back.
+                    if (clearable && preChecked) {
+                        Toast.makeText(UroleActivity.this, "再次点击已选中的权限组可取消选择", Toast.LENGTH_LONG).show();
+                    }
                 }else {
                     setReponse(response.msg);
                 }
